Tapping call with an empty call id gives the user no feedback, and a name or id made only of spaces is accepted at login. The screen should ask for the missing call id and ignore whitespace around the typed name and ids, so mistyped input is noticed at once.

The two click handlers treat their input differently. Login reads both fields and requires each string to have a length above zero, otherwise it shows a toast. The call handler passes whatever callEditCallId holds straight to toCallVideoActivity, and its comment admits that the view model skips navigation with no message when the id is empty. The user taps the button and sees nothing. Login's check also has a gap: it counts characters, so spaces satisfy it.

I trim each value where it is read. Swapping the login condition for a blank check would reject a field of spaces, but an id with a trailing space would still go through as a different string. Trimming covers both cases and lets the length condition stand. For the call id, I check in the click handler and return early with a toast, because the handler already has the text and login gives its feedback from the same screen. Reporting the empty id from the view model would need a new signal back to the activity for a check this small.

With a name of three spaces and the id "42", login currently sees lengths 3 and 2 and calls mViewModel.login("42", "   "). After trimming, the name has length 0 and the toast branch runs. An empty call id currently reaches toCallVideoActivity as "", whereas it will now stop at the toast. A call id of "room1 " currently goes out with its trailing space and will go out as "room1". Spaces inside a value stay, so "Li Hua" is unchanged. Anyone who deliberately logs in with an id that has outer spaces will get the trimmed id, which I accept because such spaces are almost certainly typing slips.

Both comments have to follow the new behaviour, especially the one saying the call id is not checked. A test already builds this activity through Robolectric and takes its mActivityBinding, so the same setup could fill callEditCallId with "" and "  ", click, and assert that a toast appears and no activity starts. It should also pin down that "room1 " is passed on as "room1", and that a login name of only spaces never reaches the view model.

@@ -22,11 +22,11 @@
         super.initView()
         mActivityBinding.callBtnLogin.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                var sName = mActivityBinding.callEditLoginName.getText().toString()
-                var sId = mActivityBinding.callEditUserId.getText().toString()
-                // Both fields must be non-empty, otherwise only a toast is shown. Note that the
-                // view model receives the id first and the name second, the reverse of the field
-                // order.
+                var sName = mActivityBinding.callEditLoginName.getText().toString().trim()
+                var sId = mActivityBinding.callEditUserId.getText().toString().trim()
+                // Surrounding whitespace is dropped. Both fields must still be non-empty after
+                // that, otherwise only a toast is shown. Note that the view model receives the id
+                // first and the name second, the reverse of the field order.
                 if (sName.length > 0 && sId.length > 0) {
                     mViewModel.login(sId, sName)
                 } else {
@@ -36,9 +36,14 @@
         })
         mActivityBinding.callButtonCall.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                var sName = mActivityBinding.callEditCallId.getText().toString()
-                // The display name is fixed here. An empty call id is not checked on this screen,
-                // and the view model then skips navigation with no message.
+                var sName = mActivityBinding.callEditCallId.getText().toString().trim()
+                // The view model skips navigation with no message when the call id is empty, so
+                // the user is told here instead.
+                if (sName.length == 0) {
+                    showToast("请填写呼叫ID！")
+                    return
+                }
+                // The display name is fixed here.
                 mViewModel.toCallVideoActivity(sName, "测试李华")
             }
         })
